The render routine for preview thumbnails repeats the same "stop if the adapter was released" block three times. Each copy recycles the half-built thumbnail and returns null. The copies can drift apart, and the real work of seeking, reading and drawing is hard to follow between them. I want that bail-out written once, with exactly the same behaviour: the same null result and the same recycling.

Today `renderThumb` first returns null if `released` is already set. It then creates the thumbnail bitmap and checks `released` three more times: right after `Bitmap.createBitmap`, after `grabber.setFrameNumber`, and after `grabber.readFrameToArray`. Each of these checks is the same five-line block. If `released` is true, it recycles `bitmap` unless it is already recycled, and returns null. The repetition is the only problem. Only the surrounding step differs, and a future edit to one copy could easily miss the others. An example would be a change to how a discarded thumbnail is cleaned up.

I plan to pull the block into one private helper that takes the thumbnail being built. If `released` is false, the helper returns false and does nothing. Otherwise it recycles the bitmap when that is still needed and returns true. Each call site then shrinks to a two-line `if (discardIfReleased(bitmap)) return null;`, and the seek, read and draw steps sit close together. The helper only recycles and reports; it does not return null itself. I keep it that way because Java cannot return from the caller, and a helper that returned a nullable bitmap would make the call sites harder to read. The very first check, before any bitmap exists, has nothing to recycle, so it stays as the plain `if (released) return null;`.

Concurrency stays as it is. `renderThumb` is `synchronized`, and `release` is too. The helper is private and only called from inside `renderThumb`, so it reads `released` under the same lock the old inline checks did and needs no synchronisation of its own. The checks stay in the same places and the same order, so the documented contract still holds: `released` is checked again after each slow step. I leave the separate duplication of the `r == 90 || r == 270` test alone, because it belongs to the scaling logic and is a different concern.

Here is a concrete case with the 120×150px thumbnail from the comments. If `released` is false throughout, the old blocks each fall through, and so does the helper, which returns false. The render returns the same 120×150px bitmap as before, and the executor task halves it to 60×75px. If `released` is true at the point after `createBitmap`, both the old code and the new code recycle that 120×150px bitmap and return null. The executor task sees null and leaves the view empty either way. The result is also the same when the flag is caught after the seek or after the read.

A test should pin down that a render started before release produces a non-null bitmap of `thumbWidth` by `thumbHeight`. It should also check that any render reaching a check with `released` set returns null and leaves its thumbnail recycled. None of the callers are affected, because the public methods are untouched.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Recycles a thumbnail that is still being built once the adapter has been released. Returns
+     * true when the caller must stop and return null. Only called from renderThumb, under its lock.
+     */
+    private boolean discardIfReleased(Bitmap bitmap) {
+        if (!released)
+            return false;
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        return true;
+    }
+
+    /**
      * released is checked again after each slow step. A release waits until a running render has
      * returned, then makes later renders return null.
      */
@@ -85,11 +97,8 @@
         if (released)
             return null;
         Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-        if (released) {
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
+        if (discardIfReleased(bitmap))
             return null;
-        }
         // Integer step between sampled frames. For example, 240 frames over 8 slots gives 30, so
         // slot 3 reads start + 90. With fewer frames than slots the step is 0, and every slot
         // shows the start frame.
@@ -128,17 +137,11 @@
             matrix.postTranslate(((float) thumbWidth - frameWidth * scale) / 2.0f, ((float) thumbHeight - frameHeight * scale) / 2.0f);
             // Seeking moves the shared grabber, which is why renders must not overlap.
             grabber.setFrameNumber(part.getStartFrameIndex() + step * index);
-            if (released) {
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
+            if (discardIfReleased(bitmap))
                 return null;
-            }
             grabber.readFrameToArray(pixelBuffer);
-            if (released) {
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
+            if (discardIfReleased(bitmap))
                 return null;
-            }
             ByteBuffer buffer = ByteBuffer.wrap(pixelBuffer);
             frameBitmap.copyPixelsFromBuffer(buffer);
             canvas.drawBitmap(frameBitmap, matrix, null);
